A job's priority byte holds two 4-bit values, but the class only lets callers write the high half. Nothing reads it back, and nothing sets the low half at all. Anyone who wants the priority has to repeat the bit arithmetic. The raw byte also goes negative once the priority reaches 8, so comparing it directly ranks a priority-9 job below a priority-2 one. Callers need a way to read the priority as 0–15, set and read the low half, and order two jobs by priority correctly.

Right now `setPriority` is the only code that touches `priority`. It computes `(n & 15) << 4 | this.priority & 15`, casts the result to a byte and stores it. The high nibble therefore takes the low four bits of `n`, and the low nibble keeps whatever was there before. The comment already gives two examples. Priority 0x03 with n = 18 becomes 0x23, and n = 9 gives 0x90, which the cast turns into -112. So the layout is deliberate: two unsigned nibbles packed into one signed byte.

The gap is everything around that setter. No method reads the high nibble back. The low nibble is preserved with care but can never be set. Any caller that wants to rank jobs has to decode the byte itself. The obvious shortcut is to compare `priority` as a number, and that is wrong. With priorities 9 and 2, the bytes are -112 and 0x20 = 32, so the more urgent job sorts last. That sign trap is the real motivation for doing the decoding once, inside the class.

I plan to add a public constant `MAX_PRIORITY` set to 15 and use it as the nibble mask in every method, `setPriority` included. Its value is the same 15 used today, so `setPriority` behaves exactly as before. The constant also tells callers the range without them having to read the bit arithmetic. `getPriority` returns `(this.priority >> 4) & MAX_PRIORITY`. The arithmetic shift of -112 gives -7, which is 0xFFFFFFF9 as an int, and masking that with 15 gives 9. The sign extension cannot leak into the result. For 0x23 it gives 2.

For the low nibble, `setPriorityFlags(int n)` mirrors `setPriority`. It keeps `this.priority & 0xF0` and ORs in `n & MAX_PRIORITY`. Since `&` binds tighter than `|`, the expression needs no extra parentheses, which matches the style of the existing setter. Starting from 0x23 with n = 5 this gives 0x25. Starting from -112 it gives 0x90 | 5 = 0x95, which the byte cast stores as -107. A later `getPriority` still reads 9 and `getPriorityFlags` reads 5. Out-of-range arguments are masked, not rejected, just as `setPriority` masks 18 down to 2. I prefer that over throwing, because it keeps the two setters consistent and no existing caller changes behaviour.

I also considered storing the unused `flag` argument of the `Job(int, byte)` constructor into the low nibble. That would change the `priority` of every job built through that constructor today, so I leave the constructor alone. Callers who want flags can set them explicitly.

For ordering, I add a static `comparePriority(Job a, Job b)` that compares `getPriority()` first and `getPriorityFlags()` second, using `Integer.compare` on the unsigned values. It returns a positive number when `a` ranks higher. A static two-argument method fits `Comparator` usage directly as a method reference, without making `Job` itself `Comparable`. Making it `Comparable` would impose a natural ordering on every subclass, including the timer tasks that extend it. Comparing high and then low nibble gives the same order as comparing `priority & 0xFF`. I spell it out through the getters so the intent is plain.

The javadoc on `priority` should describe the packing and warn that the raw byte is negative from priority 8 upward. The `setPriority` comment gets one clause pointing to `getPriority` as the way to read 9 back out of -112. Everything else stays as it is: `updateState`, the timeout fields and `awaitStatus` are unrelated and untouched. The timer subclass only calls `awaitStatus`, so it is not affected.

Tests should cover the following:
- `getPriority` returns 9 after `setPriority(9)` and 2 after `setPriority(18)`.
- `setPriorityFlags(5)` on 0x23 yields 0x25 and leaves `getPriority` at 2.
- `setPriorityFlags(21)` masks to 5.
- After `setPriority(9)`, a later `setPriorityFlags` does not disturb the high nibble.
- `comparePriority` ranks a priority-9 job above a priority-2 job, despite their raw bytes being -112 and 32.
- With equal priorities, `comparePriority` falls back to flags, so flags 3 outrank flags 1.
- Two jobs with identical bytes compare as 0.

@@ -20,6 +20,14 @@
      */
     public static g_2 scheduler = null;
 
+    /** Largest value either half of {@link #priority} can hold. */
+    public static final int MAX_PRIORITY = 15;
+
+    /**
+     * Packs two unsigned 4-bit values: the high nibble is the priority set by setPriority and read
+     * by getPriority, the low nibble holds the flags set by setPriorityFlags. Read the halves
+     * through the getters, since the raw byte is negative once the priority reaches 8.
+     */
     public byte priority;
 
     /** 秒 */
@@ -130,8 +138,22 @@
 
     public final void setPriority(int n) {
         // Sets the high nibble from n and keeps the low one: priority 0x03 with n = 18 gives 0x23,
-        // and n = 9 gives 0x90, which the byte cast turns into -112.
-        this.priority = (byte) ((n & 15) << 4 | this.priority & 15);
+        // and n = 9 gives 0x90, which the byte cast turns into -112; getPriority reads it back as 9.
+        this.priority = (byte) ((n & MAX_PRIORITY) << 4 | this.priority & MAX_PRIORITY);
+    }
+
+    public final int getPriority() {
+        // Reads the high nibble back as 0..15, so 0x90 gives 9 rather than a negative value.
+        return (this.priority >> 4) & MAX_PRIORITY;
+    }
+
+    public final void setPriorityFlags(int n) {
+        // Sets the low nibble from n and keeps the high one: priority 0x23 with n = 5 gives 0x25.
+        this.priority = (byte) ((this.priority & 0xF0) | n & MAX_PRIORITY);
+    }
+
+    public final int getPriorityFlags() {
+        return this.priority & MAX_PRIORITY;
     }
 
     public void finishIfDone() {
@@ -188,4 +210,17 @@
         }
     }
 
+    /**
+     * Orders two jobs by priority and then by flags, both read as unsigned nibbles, so a job with
+     * priority 9 ranks above one with priority 2 even though its raw byte is negative. Returns a
+     * positive value when a ranks higher than b.
+     */
+    public static int comparePriority(Job a, Job b) {
+        int diff = Integer.compare(a.getPriority(), b.getPriority());
+        if (diff != 0) {
+            return diff;
+        }
+        return Integer.compare(a.getPriorityFlags(), b.getPriorityFlags());
+    }
+
 }
